The progress arguments for news research accept count values that cannot be counts. An empty or whitespace-only requestedCount or supportedCount gets through as long as the element is present, and so does a negative one such as "-3". A limitation made only of spaces is kept as if it said something.

Such input should fail deserialization with an error naming the offending element. Whitespace around a valid count should be dropped, and a blank limitation should be treated like an absent one. Counts written as words, or looser text like "about 10", must still be accepted.

The constructor tests presence, not content. The bitmask tells it which elements arrived, and input lacking one of the first three goes to throwMissingFieldException. Once that is passed, requestedCount and supportedCount are assigned exactly as they came in. A count that is present but empty therefore satisfies the check while carrying no more information than a missing one, and a count of "-3" is stored just as readily. The cause is simply that nothing looks at the strings after the mask.

The same gap exists for limitation. When bit 8 is clear the field becomes an empty string, which is how this class says there is no limitation. When bit 8 is set the value is kept whatever it holds, so three spaces become a limitation of three spaces. The progress tool reads all four fields straight off the object, so any test for emptiness further on would probably take that as real text.

Take mask 15 with requestedCount " 5 ", supportedCount "3" and limitation "   ". Today the object holds " 5 ", "3" and "   ". With the change it holds "5", "3" and "". Now take mask 7 with requestedCount "5" and supportedCount "". Today that builds an object with an empty supportedCount and an empty limitation. With the change, requestedCount is accepted and supportedCount then raises a SerializationException saying that element supportedCount must hold a count but is blank. A requestedCount of "-3" fails in the same way, with a message that quotes "-3".

The constructor is the right place for this because it is the only one and the serializer builds every instance through it. Checking in the progress tool instead would leave the object able to hold nonsense and would cover just one reader. I use SerializationException because the missing-field failure raised for an absent element belongs to that same family in the serialization library. Whatever handles a missing element today will probably handle a blank one without further work, though that handling still has to be checked.

The tempting stricter option is to parse both counts as integers. I decide against it: the fields are declared as strings, and the sender may legitimately write "ten" or "about 10". Rejecting those would break input that works now. So I refuse only what cannot be a count under any reading, meaning blank text and text that starts with a minus sign after trimming. I also don't compare the two counts with each other, since finding more supported items than were requested isn't necessarily wrong.

Order matters in two spots. The mask check stays first, so an absent element is still reported as missing and never reaches the trimming. For limitation, the bit has to be tested before the text, because the parameter may well be null when the element was not sent, and the short-circuit keeps that case safe. A limitation with real words keeps its surrounding whitespace, because only the wholly blank case is ambiguous.

Two consequences deserve attention. Trimmed counts are what the serializer writes back out, so " 5 " re-encodes as "5", which I consider harmless. And if older arguments with a blank or negative count are saved somewhere and decoded again, they will now fail, so it still has to be checked whether such data is kept. Note too that trim leaves non-breaking spaces alone, so a count made only of those still passes; I accept that as too unlikely to justify more code.

Tests should pin down blank and "-3" values for each count separately, asserting that the message names the right element. They should also cover "0" and "about 10" being accepted, " 5 " becoming "5", mask 7 with a null limitation giving an empty string, mask 15 with a blank limitation giving the same, and mask 15 with real text keeping it unchanged.

@@ -1,13 +1,15 @@
 /*
  * Serializable arguments carrying two count strings, a finalize flag and a limitation text that
  * defaults to empty. The only constructor is the deserialization one, which takes a bitmask of the
- * elements present. It rejects input that lacks any of the first three elements and fills in
- * limitation when it is absent.
+ * elements present. It rejects input that lacks any of the first three elements, or whose count
+ * strings are blank or negative. It drops whitespace around the counts and fills in limitation when
+ * it is absent or blank.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -25,16 +27,32 @@
             PluginExceptionsKt.throwMissingFieldException(i, 7, NewsResearchProgressArgsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.requestedCount = requestedCount;
-        this.supportedCount = supportedCount;
+        // A count can be present and still say nothing, so the mask alone is not enough.
+        this.requestedCount = requireCount("requestedCount", requestedCount);
+        this.supportedCount = requireCount("supportedCount", supportedCount);
         this.finalize = finalize;
         // Bit 8 marks limitation as present: mask 7 gives an empty string, while mask 15 keeps the
-        // value passed in.
-        if ((i & 8) == 0) {
+        // value passed in, unless it is blank. The bit is tested first because limitation may be
+        // null when it is absent.
+        if ((i & 8) == 0 || limitation.trim().isEmpty()) {
             this.limitation = "";
         } else {
             this.limitation = limitation;
         }
+    }
+
+    // Returns the count without surrounding whitespace. Counts are free text, so wording such as
+    // "about 10" is kept. Only text that cannot be a count is refused: blank text, and text that
+    // starts with a minus sign. For example, " 5 " gives "5", while "-3" is rejected.
+    private static String requireCount(String elementName, String value) {
+        String count = value.trim();
+        if (count.isEmpty()) {
+            throw new SerializationException("Element '" + elementName + "' must hold a count, but it is blank");
+        }
+        if (count.startsWith("-")) {
+            throw new SerializationException("Element '" + elementName + "' must hold a count of zero or more, but it is '" + count + "'");
+        }
+        return count;
     }
 
     @Override
